The measure tool's line tooltip always shows distances with four decimals and times with two. That suits some data, but not all. At high magnification, four decimals may not be enough. For large distances or coarse time steps, the trailing zeros are just noise. Callers have no way to change this.

The panels that own the measure handler should be able to pick how many digits follow the decimal point, separately for distance and for time. The current precision stays the default. A negative digit count should be rejected rather than quietly producing an odd format.

Today the handler builds its two formatters once, in _init. m_DistanceFormatter is a DecimalFormat with the pattern "0.0000" and m_TimeFormatter uses "0.00". The mouseMoved handler formats the hovered line's spatial distance and temporal distance with them to build the HTML tooltip. Nothing outside _init ever assigns those fields. So the precision is fixed for the handler's whole life, and the panels creating it have no say. The tool panels probably use different units and scales, so a single fixed precision is the weakness.

The smallest useful option is a pair of public setters, one for distance and one for time. Each takes a number of fraction digits, and a matching pair of getters reports the current values. I prefer a digit count over accepting a raw pattern string or a DecimalFormat. A digit count is what a user actually means. It cannot produce grouping separators, exponents or percent signs in the tooltip. It also keeps the handler in charge of how its own text looks. Accepting a DecimalFormat instance would also share a mutable, non-thread-safe object with the caller, which I want to avoid.

To keep the default obvious and in one place, I introduce two constants next to the other static constants: 4 for distance and 2 for time. Two int fields remember the current counts so the getters can report them. The formatters are then built from a count by one private helper. The helper starts the pattern with "0". If the count is above zero, it appends a '.' and that many '0' characters. For 4 this yields "0.0000" and for 2 it yields "0.00", which are exactly the patterns _init uses today. So building the defaults through the helper changes nothing visible. For a count of 0 the helper yields "0", which shows whole numbers and never prints a dangling decimal point.

_init switches from the literal patterns to the constants and the helper. It also stores the counts in the new fields. The comment in _init that spells out "1.5000" and "1.50" stays true for the defaults. I will reword it to say these are the defaults and can be changed through the setters, so the comment does not suggest the precision is fixed.

The setters reject a negative count with an IllegalArgumentException that names the bad value. A negative count has no meaning. If it were silently clamped, a caller mistake could hide behind a tooltip that looks plausible. Otherwise the setter stores the count and replaces the formatter with a fresh one. There is no upper cap. DecimalFormat copes with long patterns, and a caller asking for many digits presumably wants them.

A new precision takes effect at the next tooltip update. mouseMoved rebuilds the tooltip string on every move over a line, reading whichever formatter is current at that moment. A tooltip already on screen keeps its old text until the mouse moves. I think that is acceptable and not worth forcing a refresh for. The setters also work before startMouseHandling, since they touch only formatter state and no panel or listener. That fits how the owning panel constructs the handler with a null renderer provider and configures it before starting.

As an example, take a hovered line whose spatial distance is 1.23456. Today the tooltip shows "1.2346" followed by the spatial unit abbreviation, and it still will when no setter is called. After setDistanceFractionDigits(2), the same line shows "1.23". After setDistanceFractionDigits(0), it shows "1". For a temporal distance of 3.5, the default shows "3.50". After setTimeFractionDigits(3), it shows "3.500". The time text only appears when the model reports valid time values, and that condition is untouched.

Locale behaviour does not change. The formatters are still plain DecimalFormat instances built from a pattern with the default locale's symbols, exactly as _init builds them now. Rounding stays DecimalFormat's default as well. The point tooltip is unaffected, because it casts coordinates to int and never uses these formatters. The existing callers never call the new methods, so they keep the same output as today.

A test should check that a fresh handler reports 4 and 2 from the getters and formats 1.23456 as "1.2346". It should check that setting 2 and then 0 gives "1.23" and "1". It should check that a negative count throws and leaves both the previous count and the previous formatter in place. That last case holds because the check runs before any field is assigned.

@@ -35,6 +35,10 @@
 	private static final int OBJECT_TYPE_NONE = 0;
 	private static final int OBJECT_TYPE_POINT = 2;
 	private static final int OBJECT_TYPE_LINE = 4;
+
+	//Default number of digits shown after the decimal point in the line tooltip
+	private static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 4;
+	private static final int DEFAULT_TIME_FRACTION_DIGITS = 2;
 	
 	private ImageMouseAdapter m_ImageMouseAdapter;
 	private ImageMouseMotionListener m_ImageMouseListener;
@@ -52,6 +56,8 @@
 	private boolean m_CreatedMoveCursor;
 	private DecimalFormat m_DistanceFormatter;
 	private DecimalFormat m_TimeFormatter;
+	private int m_DistanceFractionDigits;
+	private int m_TimeFractionDigits;
 
 	// Track the current/previous cursor indication information
 	private Cursor m_PrevCursor;
@@ -141,6 +147,48 @@
 	 */
 	public void incrementToolCount() {
 		m_EnableCount++;
+	}
+
+	/**	Number of digits shown after the decimal point for line distances.
+	 * 
+	 * @return fraction digits for distances
+	 */
+	public int getDistanceFractionDigits() {
+		return m_DistanceFractionDigits;
+	}
+
+	/**	Set the number of digits shown after the decimal point for line distances.
+	 * 	Used from the next tooltip update on.
+	 * 
+	 * @param digits number of fraction digits, 0 or more
+	 */
+	public void setDistanceFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+		}
+		m_DistanceFractionDigits = digits;
+		m_DistanceFormatter = _createFormatter(digits);
+	}
+
+	/**	Number of digits shown after the decimal point for line times.
+	 * 
+	 * @return fraction digits for times
+	 */
+	public int getTimeFractionDigits() {
+		return m_TimeFractionDigits;
+	}
+
+	/**	Set the number of digits shown after the decimal point for line times.
+	 * 	Used from the next tooltip update on.
+	 * 
+	 * @param digits number of fraction digits, 0 or more
+	 */
+	public void setTimeFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+		}
+		m_TimeFractionDigits = digits;
+		m_TimeFormatter = _createFormatter(digits);
 	}
 
 	/**
@@ -530,12 +578,32 @@
 		m_Model = model;
 		m_RendererProvider = rendererProvider;
 		m_EnableCount = 0;
-		// Distances show 4 decimals and times 2. For example, 1.5 formats as "1.5000" and "1.50".
-		m_DistanceFormatter = new DecimalFormat("0.0000");
-		m_TimeFormatter = new DecimalFormat("0.00");
+		// By default distances show 4 decimals and times 2. For example, 1.5 formats as "1.5000"
+		// and "1.50". The setters for fraction digits can change this.
+		m_DistanceFractionDigits = DEFAULT_DISTANCE_FRACTION_DIGITS;
+		m_TimeFractionDigits = DEFAULT_TIME_FRACTION_DIGITS;
+		m_DistanceFormatter = _createFormatter(m_DistanceFractionDigits);
+		m_TimeFormatter = _createFormatter(m_TimeFractionDigits);
 		m_MouseMode = MOUSE_MODE_NORMAL;
 		m_PointMoved = false;
 		m_CreatedMoveCursor = false;
 	} //end _init()
+
+	/**	Build a formatter showing exactly the given number of fraction digits.
+	 * 	For example, 4 gives the pattern "0.0000" and 0 gives "0".
+	 * 
+	 * @param fractionDigits number of fraction digits, 0 or more
+	 * @return the formatter
+	 */
+	private DecimalFormat _createFormatter(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	} //end _createFormatter(...
 	
 } //end class
